There is no way today to add listener subscriptions for a single view. createView always builds its subscription list from the holder, the app component and a fixed set of providers. createSubscriptions even adds an empty set in the middle of the list, a spot that looks meant for extra entries but can never hold anything. A screen that needs one more listener, already paired with its executor, has to change the component graph.

Callers should be able to pass extra listener entries when they create the view, and have them subscribed with the rest. Existing no-argument calls must behave exactly as they do now.

createView builds a ViewBundle and gets its SubscriptionList from createSubscriptions(). That method fills a FrozenSetBuilder sized 12 with the holder's three listener entries, the source listeners, the config holder's subscriptionEntries, and then `Collections.emptySet()`. The empty set is checked with Checks.checkNotNull and passed to addAll. After it come the extra listener entry, the action handler on the foreground executor, the state handler on the background executor, the context listener, listProvider's entry and the client handler. Every entry comes from a field the constructor wired or a module value. Nothing is taken from the caller.

The empty-set addAll is the clearest gap. It has the same shape as the calls around it, a Set of ListenerEntry objects checked and then added, but its source is hard-coded to be empty. A caller that wants one more listener for this view, for example a screen-specific handler on the foreground executor, cannot supply it. The only way in would be a new binding in ComponentHolder, which is a lot of wiring for a per-call need.

My plan is to add overloads that take a Set of extra entries. createView(Set) passes the set on to createSubscriptions(Set), and createSubscriptions(Set) puts that set where the empty set is added today. The existing no-argument methods stay, unchanged in signature, and each delegates with `Collections.emptySet()`. Existing calls therefore build exactly the same list as before: the same entries in the same order, with nothing added at the former empty-set position.

I looked at two other ways. One is a constructor argument, but that would change the one public constructor every caller uses, and it would tie the extras to the component's lifetime instead of to one createView call. The other is a mutable setter on the component, which would add state to a class whose fields are all final. A parameter on the method that already builds a fresh list on every call fits the existing design: extras are scoped to the call, and nothing is stored.

The elements must already be ListenerEntry objects that pair a listener with its executor. The rest of createSubscriptions works this way: it never chooses an executor for entries it receives, only for handlers it wraps into entries itself. The set is raw, like the other Set locals in this file, so I keep addAll rather than casting element by element. The javadoc on the new overloads states the element type. Both new entry points call Checks.checkNotNull on the argument, the same way the replaced line checked the empty set, so passing null fails immediately instead of somewhere inside the builder. The comment saying 12 equals the number of add and addAll calls stays true, because the slot is still a single addAll. I update the createView comment about createSubscriptions to mention the extras.

An example: today createView() adds nothing at the empty-set position, and after the change it still adds nothing there. If createView(Collections.singleton(entry)) is called, where entry pairs some listener with TaskExecutors.foregroundExecutor, the builder gets that entry right after the config holder's subscriptionEntries and before componentHolder.extraListenerEntry. The host module then receives it in the frozen set passed to createSubscriptionList.

Duplicates are left to FrozenSetBuilder. If a caller passes an entry equal to one the graph already adds, the builder probably collapses it as a set would, or rejects it. That is the same behaviour that applies today between, say, the source listeners and the config entries, so I add no separate handling.

A test should pin down three things. createView() and createSubscriptions() produce the same subscriptions as before. An extra entry passed to createView(Set) shows up in the SubscriptionList handed to the host module. A null argument is rejected by Checks.checkNotNull before any provider get call runs.

@@ -452,14 +452,26 @@
      * except requestKey, hostState and metadata.
      */
     public final ViewBundle createView() {
+        return createView(Collections.emptySet());
+    }
+
+    /**
+     * Same as createView(), but also subscribes the given extra listener entries for this view
+     * only. Each element must be a ListenerEntry that already pairs a listener with its executor;
+     * the entries are added by createSubscriptions right after the holder's subscriptionEntries.
+     * The set itself is passed to Checks.checkNotNull.
+     */
+    public final ViewBundle createView(Set extraSubscriptions) {
+        Checks.checkNotNull(extraSubscriptions);
         RequestInfo requestInfo = (RequestInfo) requestModule.requestInfo;
         Checks.checkNotNull(requestInfo);
         RequestContext requestContext = (RequestContext) requestModule.requestContext;
         Checks.checkNotNull(requestContext);
         // Calls get on providerList and casts the result to EventRegistry.
         EventRegistry eventRegistry = (EventRegistry) providerList.get();
-        // A new subscription list is built on every createView call; see createSubscriptions.
-        SubscriptionList subscriptions = createSubscriptions();
+        // A new subscription list is built on every createView call, including the caller's extra
+        // entries; see createSubscriptions.
+        SubscriptionList subscriptions = createSubscriptions(extraSubscriptions);
         ComponentConfig componentConfig = componentHolder.configHolder.componentConfig;
         RequestContext descriptorContext = (RequestContext) requestModule.requestContext;
         Checks.checkNotNull(descriptorContext);
@@ -507,6 +519,16 @@
      * calls, so this runs provider factories as a side effect.
      */
     public final SubscriptionList createSubscriptions() {
+        return createSubscriptions(Collections.emptySet());
+    }
+
+    /**
+     * Same as createSubscriptions(), but adds the given ListenerEntry elements, each already paired
+     * with its executor, after the holder's subscriptionEntries. The set itself is passed to
+     * Checks.checkNotNull.
+     */
+    public final SubscriptionList createSubscriptions(Set extraSubscriptions) {
+        Checks.checkNotNull(extraSubscriptions);
         HostModule hostModule = this.host;
         int sizeMarker = FrozenSet.sizeMarker;
         // 12 equals the number of add and addAll calls below: eight single adds and four addAll
@@ -524,9 +546,9 @@
         Checks.checkNotNull(sourceListeners);
         subscriptions.addAll(sourceListeners);
         subscriptions.addAll(componentHolder.configHolder.subscriptionEntries);
-        Set emptyListeners = Collections.emptySet();
-        Checks.checkNotNull(emptyListeners);
-        subscriptions.addAll(emptyListeners);
+        // Caller-supplied entries keep their own executors; the no-argument overloads pass an empty
+        // set here.
+        subscriptions.addAll(extraSubscriptions);
         subscriptions.add((ListenerEntry) componentHolder.extraListenerEntry.get());
         ActionHandler actionHandler = (ActionHandler) actionProvider.get();
         TaskExecutor foregroundExecutor;
